When a favorite connection page changes state, the new content appears abruptly. The connection replaces the placeholder and error text in a single step, and the reverse change is just as sudden. On a page that refreshes itself, this reads as a flicker.

Content that becomes visible should fade in briefly, whether it is the connection or the placeholder with its message. Content that goes away should still disappear at once. A result that leaves the page in the same state must not replay the effect, and quick changes back and forth must never leave anything half transparent. Existing callers should keep working unchanged.

FavoriteViewUpdater switches a page between two looks purely through setVisibility. With showEmpty true, which despite its name is the connection state, noContentLayout and errorText become GONE and connectionView becomes VISIBLE. With showEmpty false it is the other way round. Everything happens in one pass on the UI thread, so the user sees a hard cut. Nothing in either branch softens the moment when a view appears, and that is the whole cause of the abruptness.

The change belongs here and not in the fragment, because this class is where both states are applied. The fragment builds it with an instance, the boolean and the message, and hands it to AppUtils.runOnUiThread. I keep the constructor and the public fields as they are, so that call needs no adjustment and gets the fade for free. Running on the UI thread also means I can start and cancel view animations directly from run.

The obvious alternative is a true cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it. It needs both views VISIBLE for a while, and if the layout places them one after another instead of on top of each other, the page would jump when the outgoing one finally collapses. It also needs a delayed switch to GONE, which has to be called off if the state flips back in the meantime. Fading in only the new content and hiding the old content immediately keeps the layout settled within the same pass, as it is today.

Two small helpers carry the behaviour. The first, reveal, returns straight away if the view is already VISIBLE. Otherwise it makes the view VISIBLE and, if it is really on screen, sets alpha to 0 and animates it to 1 over 200 milliseconds. The early return matters for repeated results: a second successful refresh leaves the connection alone, and if the first fade is still running it simply finishes. The walk info and the fixed line count are still applied after the view is shown, so each result configures the connection as before.

The second, hide, cancels any running animation on the view, puts alpha back to 1 and sets GONE. The reset is needed because a cancelled fade leaves alpha wherever it stopped. Suppose the connection is at 0.4 when it is hidden. If it is later revealed while its page is not on screen, reveal does not touch alpha, and without the reset the connection would come back at 0.4. With it, a hidden view always waits at full opacity.

The on-screen test is isShown, called after the visibility change so that the view's own state counts as visible. It is false when a parent is hidden or the view is not attached to a window. In those cases nobody would see a fade, so the view goes directly to full opacity. In the false branch noContentLayout is revealed before errorText, which matters if the text sits inside that layout: by then its parent is VISIBLE and the text can fade too. Both alphas then multiply during the fade, which only makes the text lag slightly, and both end at 1.

Take a page where connectionView is GONE and noContentLayout is VISIBLE, and an updater with showEmpty true. Today the placeholder goes and the connection is drawn in full in the next frame. With the fade, the placeholder goes just as quickly, while the connection starts at alpha 0 and reaches 1 after 200 milliseconds. If an updater with false and the message "No route" runs 80 milliseconds in, the connection's fade is cancelled, it becomes GONE with alpha 1, and the placeholder and its text fade in with that message.

One assumption still has to be checked: that nothing else gives these three views a deliberate alpha below 1 or animates them through animate(). That is probably so, since they are plain content views here, but hide would overwrite such a value.

A test should pin down the end states first: after the fade, the right views are VISIBLE at alpha 1 and the others GONE. It should also run the same state twice and check that alpha does not drop back to 0, flip the state in the middle of a fade and check that the hidden view is back at alpha 1, and run the updater on detached views and expect full opacity immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two visible states to a FavoriteConnectionFragment page on the UI thread: the
- * connection, or the no-content layout with a message. Each view is null-checked, since any of
- * them may be missing from the layout or not yet looked up.
+ * connection, or the no-content layout with a message. A view that becomes visible fades in, a
+ * view that goes away is hidden at once. Each view is null-checked, since any of them may be
+ * missing from the layout or not yet looked up.
  */
 package app.home2;
 
@@ -13,6 +14,9 @@
 
 public class FavoriteViewUpdater implements Runnable
 {
+    // Short enough not to delay reading, long enough to soften the switch.
+    private static final long FADE_IN_MILLIS = 200;
+
     public final FavoriteConnectionFragment owner;
     public final boolean showEmpty;
     public final CharSequence message;
@@ -37,17 +41,17 @@
         if (showEmpty) {
             FrameLayout frameLayout = owner.noContentLayout;
             if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
+                hide(frameLayout);
             }
 
             TextView errorText = owner.errorText;
             if (errorText != null) {
-                errorText.setVisibility(View.GONE);
+                hide(errorText);
             }
 
             ConnectionView connectionView = owner.connectionView;
             if (connectionView != null) {
-                connectionView.setVisibility(View.VISIBLE);
+                reveal(connectionView);
                 owner.connectionView.setWalkInfoVisible(false);
                 owner.connectionView.setTravelInfosFixLinesCount(2);
             }
@@ -56,19 +60,42 @@
             // message is ignored in the true branch.
             FrameLayout frameLayout = owner.noContentLayout;
             if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
+                reveal(frameLayout);
             }
 
             TextView errorText = owner.errorText;
             if (errorText != null) {
-                errorText.setVisibility(View.VISIBLE);
+                reveal(errorText);
                 owner.errorText.setText(message);
             }
 
             ConnectionView connectionView = owner.connectionView;
             if (connectionView != null) {
-                connectionView.setVisibility(View.GONE);
+                hide(connectionView);
             }
         }
     }
+
+    // Fades the view in. A view that is already visible is left alone, so a repeated result does
+    // not replay the fade, and a fade still running goes on to its end.
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // Off screen nobody sees the fade, so the view stays at the full opacity hide() left.
+        if (view.isShown()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    // Hides the view at once. A cancelled fade stops at a partial alpha, so it is reset here.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
